When an image fails to load, the view has no error image of its own. A broken or missing image looks the same as one that is still loading, so users cannot tell a failed load from a slow one. A placeholder should be able to name a separate drawable for failed loads. Existing placeholders and callers should behave exactly as they do today.

Today createRequest gives the RequestOptions up to four settings: DiskCacheStrategy.ALL, the placeholder from placeHolder.getResource(), and optionally an override size and dontTransform. Nothing says what to draw when the load fails. The PlaceHolder class carries only an id and one resource, so a caller has no way to supply a failure image even if it wants to. Take a path like "/no/such/image.png". It is non-empty and not a valid URL, so it is loaded as a File, and that load cannot succeed. With no error drawable set, Glide probably falls back to the loading placeholder. The user then keeps seeing the loading image for an image that will never come.

There are two obvious places for the new setting. One is a new argument on the load overloads. There are already seven of them, and an error resource would either double that number or force every caller to pass a 0. The other is PlaceHolder, which already exists to describe what the view shows while the real image is missing. An error resource belongs next to the loading resource. Every load overload already passes the PlaceHolder through to createRequest, so putting it there reaches all of them at once. That is the route I take. I add an errorResource field with a getter and setter, and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every PlaceHolder built today, HOLDER_PRODUCT included, has no error resource. In createRequest, right after options.placeholder, I call options.error with that resource only when it is non-zero.

Zero works as "none" because Android resource ids are never 0. Guarding on it keeps requests without an error resource exactly as they are now, instead of handing Glide a meaningless id. The class comment on PlaceHolder says createRequest reads only the resource, which will no longer be true, so I reword it to describe both resources and the meaning of 0. The comment at the top of the file still holds, because PlaceHolder still supplies the drawable shown while loading.

Here is a concrete case. Before the change, loading "/no/such/image.png" with HOLDER_PRODUCT sets only the placeholder, R.drawable.idcorp_default_about, and that is all the view can ever show. After the change the same call builds the same options, because HOLDER_PRODUCT has an error resource of 0, so the product adapter and the existing tests see no difference. Now take a holder built as new PlaceHolder(2, loadingRes, brokenRes) and load the same missing path. The request also carries error(brokenRes), and the view switches to brokenRes once the file load fails.

A test should check both sides. A holder from the two-argument constructor should report an error resource of 0, and a load with it should behave as before. A holder built with an error resource should report that resource, and after the missing file fails to load, the ImageView should end up with that error drawable rather than the placeholder.

@@ -23,7 +23,9 @@
 public class IdImageViewHelper {
 
     /**
-     * Pairs an id with a drawable resource; createRequest reads only the resource.
+     * Pairs an id with a drawable resource shown while loading, and optionally a second resource
+     * shown when the load fails; createRequest reads only the resources, and an error resource of
+     * 0 means none.
      */
     public static class PlaceHolder {
 
@@ -31,9 +33,24 @@
 
         private int resource;
 
+        private int errorResource;
+
         public PlaceHolder(int id, int resource){
+            this(id, resource, 0);
+        }
+
+        public PlaceHolder(int id, int resource, int errorResource){
             setId(id);
             setResource(resource);
+            setErrorResource(errorResource);
+        }
+
+        public int getErrorResource() {
+            return errorResource;
+        }
+
+        public void setErrorResource(int errorResource) {
+            this.errorResource = errorResource;
         }
 
         public int getId() {
@@ -109,6 +126,9 @@
         RequestOptions options = new RequestOptions();
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options = options.placeholder(placeHolder.getResource());
+        // An error resource of 0 means none, so the request keeps Glide's default failure handling.
+        if (placeHolder.getErrorResource() != 0)
+            options = options.error(placeHolder.getErrorResource());
         // ratio is height over width; a width of 0 takes the view's own width.
         if (ratio > 0) {
             // With ratio 0.5, a width of 0 and a view 400 px wide, the override is 400 by 200.
